When a user sets a new password here and the automatic login afterwards fails, the message asks them to try again, yet the page closes. The new password is already in force by then, so a brief network fault sends them off to log in from somewhere else. Keep the page open after any failed login and let the same button repeat just the login, labelled accordingly, as long as the password in the field is still the one that was set. A different password should be set first, as now. Typing during a request must neither reactivate the button nor affect which password the login uses.

The page does two things in a row: submit sends the new password to the forgot-password endpoint, and its success branch calls login straight away. The second step is the weak one. All four ways login can fail go through snackShowFinish: a response without a usable UserBean, a user that cannot be saved, a refusal from the server, and a request error. Three of those messages end in 请重试 and the fourth in 请稍后重试, so each tells the user to retry while the page, judging by the name of the call and the comment beside the save step, goes away.

What makes this worse than an ordinary failed request is the moment it happens. By the time login runs, the password has been changed and "Event_Find_Password" has been posted. The user has finished the hard part, and only a login is missing. The page already holds the phone number and the password, so it is the best place to repeat that login.

Simply swapping snackShowFinish for snackShow would not be enough. The button is switched off when the reset request goes out, and the success branch deliberately leaves it off because the page moves on to login. The page would stay open with a dead button until the user touched the text. Once it did come alive, a tap would call submit, which sets the password a second time. The server might accept that or might object to an unchanged password; I would rather not depend on either.

So the page has to remember which password the server has accepted. I keep it in savedPassword, filled in the success branch of the reset, and I compare it with the current text through isPasswordSaved. If they match, only the login is left and the tap goes to login; otherwise it goes to submit as it does now. I prefer the comparison to a flag saying that the login failed, because a flag would need clearing on every text change, and it could not recognise a user who alters the text and then types the accepted password back.

There is a related flaw in how the present code treats typing during a request. submit switches the button off directly, but checkFindInfo decides only from CheckUtil.isPassword, and the text handler ends by calling it. A text change while the request is out can therefore switch the button on again. The progress dialog probably blocks most input in practice, but the button state should not rest on that. A requestRunning field, consulted by checkFindInfo, closes the gap.

The same typing can also reach the login. At present login encrypts passwordStr, the latest text, rather than the text that went out with the reset. Suppose "abc123" and "abc1234" both pass the password check, the user submits "abc123", and a 4 gets into the field before the answer arrives. Today the server has "abc123" and login sends the encrypted form of "abc1234", which should be refused. With the new code, submit copies the text into a local before sending it, the success branch stores that copy, and login encrypts the stored copy, so "abc123" is used in both requests.

Take the plain failure next. The user sets "abc123", the reset succeeds and the login request errors out. Today the result is 登录失败,请重试 through snackShowFinish. Under the new lines the error listener hides the progress dialog, loginFailed sets requestRunning to false, checkFindInfo finds the text valid and equal to savedPassword, and the button comes back on reading 登录. The same message is shown through snackShow. A tap then runs login alone. If the user changes the text to "abc1234" first, the comparison fails, the original label returns and a tap sets the new password before logging in.

The label matters because the button now has two meanings. I read the original text from the view in init, before the password filter is attached, instead of repeating it as a literal, so the layout remains the one source for it. The login label is a literal, which matches how this class writes its other messages. One small visible effect is that the button already reads 登录 during the first automatic login, since the password counts as saved by then. It is disabled at that point, and that label describes what is going on.

A second reset needs care. If the user picks another password after a failed login and that request errors out, nobody knows whether the server applied it. Keeping the earlier savedPassword would let the page offer a login with a password that may no longer be valid. I therefore clear it as soon as a new reset goes out. After such an error, any valid text leads back to setting the password, which is the safe choice.

The failure branches of the reset change slightly as well. They currently call setEnabled(true) without looking at the text, so a field emptied during the request would still leave the button on. Going through setRequestRunning(false) lets checkFindInfo decide. The messages there stay as they are, and the error listener still hands the exception to the inherited onErrorResponse first.

The progress dialog deserves a look, because today the login error listener does not hide it; finishing the page probably disposed of it. Now that the page stays, that listener has to call hideProgressDialog itself. The response listener already does so as its first step, so loginFailed leaves the dialog alone and its comment says that the caller hides it. This way nothing is hidden twice on the login path.

After a successful login I leave requestRunning set. The success branch still posts "Event_Login" and calls snackShowGoMain, and the button should not become usable while the page is on its way out. That matches the present behaviour, where nothing on the success path turns it on again. The isFinishCallBack check in front of the click switch stays as well.

For the rest of the program, the page is still opened through an intent for the activity, and the generated binding still calls PasswordTextChanged and OnClick, whose signatures do not change. What can be noticed outside is that a failed login no longer closes the page, and that "Event_Find_Password" may be posted again if the user sets a second password in the same visit. Listeners probably just close an earlier screen, but it is worth checking that a repeat does no harm. The accepted password lives only in a field, so a recreated activity starts without it and offers the reset.

A test should cover each of the four login failures and check that the page stays open, the dialog is gone, the button is enabled and the next tap sends only a login request. It should then change the text and expect a reset request, and restore the accepted text after a failed login and expect a login again. Further cases should type during a pending reset and check that the button stays off and the login carries the submitted password, and let a second reset fail and check that returning to the first password does not offer a bare login.

@@ -1,10 +1,11 @@
 /*
  * Sets a new password for the phone number passed as "Phone_Params", then logs the user in with
  * it. init closes the page if the number fails CheckUtil.isMobileNO. Each text change strips
- * spaces, and submit is enabled only when CheckUtil.isPassword accepts the text. submit posts the
- * encrypted password to the forgot-password endpoint; on success it posts "Event_Find_Password"
- * and calls login. login sends the same encrypted password with the device id, saves the returned
- * UserBean and posts "Event_Login". Every login failure ends through snackShowFinish.
+ * spaces, and submit is enabled only when CheckUtil.isPassword accepts the text and no request is
+ * running. submit posts the encrypted password to the forgot-password endpoint; on success it
+ * posts "Event_Find_Password" and calls login. login sends the accepted password, encrypted, with
+ * the device id, saves the returned UserBean and posts "Event_Login". A failed login keeps the
+ * page open, and while the text is still the accepted password the button repeats only the login.
  */
 package com.pritelor.shop.android.activity;
 
@@ -47,6 +48,19 @@
   @BindView(R.id.find_password) EditText findPassword;
   @BindView(R.id.find_submit) TextView findSubmit;
   private String phoneStr;
+  /** Label of the submit button while it sets the password, as the layout gives it. */
+  private String resetLabel;
+  /**
+   * Password the server accepted in the last reset on this page, or null. login sends this one,
+   * and while the field still holds it the submit button only logs in.
+   */
+  private String savedPassword;
+  /**
+   * True while a reset or login is under way. It stays true after a successful login, so the
+   * button remains off until the page is left.
+   */
+  private boolean requestRunning;
+
   @Override protected int getLayoutResId() {
     return R.layout.activity_findpassword;
   }
@@ -58,6 +72,8 @@
       finish();
       return;
     }
+    // Read before any text change can replace the label.
+    resetLabel = findSubmit.getText().toString();
     PasswordFilter.AddPasswordFilter(findPassword);
     setActionbarTitle(R.string.app_name);
   }
@@ -68,14 +84,19 @@
     if (isFinishCallBack)return;
     switch (view.getId()){
       case R.id.find_submit:
-        submit();
+        // Once the password is set, a failed login is repeated without setting it again.
+        if (isPasswordSaved()){
+          login();
+        }else{
+          submit();
+        }
         break;
     }
 
   }
   /**
-   * Latest password text, written by the change handler and read by checkFindInfo, submit and
-   * login.
+   * Latest password text, written by the change handler and read by checkFindInfo,
+   * isPasswordSaved and submit. login uses savedPassword instead.
    */
   private String passwordStr;
   @OnTextChanged({R.id.find_password})
@@ -97,48 +118,73 @@
     checkFindInfo();
   }
 
+  /**
+   * True when the field holds exactly the password that the last reset on this page has set, so
+   * only the login is left to do.
+   */
+  private boolean isPasswordSaved(){
+    return savedPassword != null && savedPassword.equals(passwordStr);
+  }
+
+  /** Notes whether a reset or login is under way and updates the button to match. */
+  private void setRequestRunning(boolean running){
+    requestRunning = running;
+    checkFindInfo();
+  }
+
+  /**
+   * Updates the submit button from the text and the request state. Typing during a request leaves
+   * the button off. After a failed login the button offers the login alone until the text
+   * changes; e.g. with "abc123" set, "abc1234" brings the first label back, and "abc123" offers
+   * the login again.
+   */
   private void checkFindInfo() {
-    if (CheckUtil.isPassword(passwordStr)){
-      findSubmit.setEnabled(true);
-    }else{
-      findSubmit.setEnabled(false);
-    }
+    findSubmit.setEnabled(!requestRunning && CheckUtil.isPassword(passwordStr));
+    findSubmit.setText(isPasswordSaved() ? "登录" : resetLabel);
   }
 
   private void submit() {
     showProgressDialog("操作中……");
     Map<String,Object> params = new HashMap<>();
     params.put("userName",phoneStr);
-    params.put("newPassword", EncryptUtils.EncryptPassword(passwordStr));
-    // Disabled while the request runs. The failure branches enable it again, but success leaves it
-    // off because the page moves on to login.
-    findSubmit.setEnabled(false);
+    // The text may change before the answer arrives, so keep the password that is sent.
+    final String password = passwordStr;
+    params.put("newPassword", EncryptUtils.EncryptPassword(password));
+    // Once this request is out, a password accepted earlier may no longer be valid.
+    savedPassword = null;
+    // The button is off while the request runs. The failure branches turn it on again if the text
+    // allows it, but success leaves it off because the page moves on to login.
+    setRequestRunning(true);
     Post(UrlHelper.BusinessForgotPassword,params,new HttpResponse.Listener(){
       @Override public void onResponse(ResponseBean response) {
         // The progress dialog stays up on success; login changes its text and hides it when its
         // own response arrives.
         if (response.isSuccess()){
+          savedPassword = password;
           snackShow("密码设置成功");
           EventBus.getDefault().post(true,"Event_Find_Password");
           login();
         }else{
           hideProgressDialog();
           snackShow(response.getMsg());
-          findSubmit.setEnabled(true);
+          setRequestRunning(false);
         }
       }
     },new HttpResponse.ErrorListener(){
       @Override public void onErrorResponse(Exception error) {
         FindPasswordActivity.this.onErrorResponse(error);
-        findSubmit.setEnabled(true);
+        setRequestRunning(false);
       }
     });
   }
   private void login(){
     showProgressDialog("登录中……");
+    // Runs right after a reset and again for each retry, so the button is turned off here too.
+    setRequestRunning(true);
     Map<String,Object> params = new WeakHashMap<>();
     params.put("userName",phoneStr);
-    params.put("password", EncryptUtils.EncryptPassword(passwordStr));
+    // The accepted password, not the current text, which may have changed since the reset.
+    params.put("password", EncryptUtils.EncryptPassword(savedPassword));
     params.put("token", PhoneInfoUtil.getUuid(this));
     Post(UrlHelper.UserLogin,params,new HttpResponse.Listener(){
 
@@ -147,27 +193,37 @@
         if (response.isSuccess()){
           UserBean userBean = response.parseInfoToObject(UserBean.class);
           if (userBean == null){
-            snackShowFinish("登录失败,请重试");
+            loginFailed("登录失败,请重试");
             return;
           }
           LogUtil.d("userBean:"+JSON.toJSONString(userBean));
           // A user is announced with "Event_Login" only after it has been saved; if saving fails,
-          // the page finishes without the event.
+          // the page stays open for another try and the event is not posted.
           if (UserInfoUtil.Instance.saveUserInfo(FindPasswordActivity.this,userBean)){
             updateUserContactInfo(userBean);
             EventBus.getDefault().post(true,"Event_Login");
             snackShowGoMain("登录成功");
           }else{
-            snackShowFinish("无法保存用户信息，请稍后重试");
+            loginFailed("无法保存用户信息，请稍后重试");
           }
         }else{
-          snackShowFinish(response.getMsg() +" 登录失败,请重试");
+          loginFailed(response.getMsg() +" 登录失败,请重试");
         }
       }
     },new HttpResponse.ErrorListener(){
       @Override public void onErrorResponse(Exception error) {
-        snackShowFinish("登录失败,请重试");
+        hideProgressDialog();
+        loginFailed("登录失败,请重试");
       }
     });
   }
+
+  /**
+   * Ends a login attempt that did not work. The new password is already set, so the page stays
+   * open and the button offers the login again. The caller hides the progress dialog.
+   */
+  private void loginFailed(String message){
+    setRequestRunning(false);
+    snackShow(message);
+  }
 }
